The screening popup fails badly when it gets bad data or is used out of order. A null option list, a null key or value in an option map, or a store area without a code or name ends in a bare NullPointerException. That crash can surface deep inside array filling, tag setup or the restore loop, often after the sections have already been switched. Pressing reset before any mode is set up crashes the same way. When the anchor sits at or below the screen bottom, the drop-down height is wrong or invalid. Bad input should fail early with a message naming the filter. Reset before setup and unusable anchor positions should be handled gracefully.

Each of the three public setup methods, initViewForStore, initViewForSeries and initViewForCase, does the same two things in the same order. First it records the mode in currentFragmentIndex and flips the visibility of all eight section views. Then it hands the option maps, or for the store area a list, to the private builders. The builders call size() on what they receive, copy keys and values into parallel arrays, and later compare array entries with equals in the restore loops. None of the data is checked anywhere along the way.

So a null map fails at size() inside the builder. A null key in a label map fails at tagStr.equals("全部") while tags are being inflated. A null key in a grid map, or a null code in a StoreArea, fails only in the restore loop, and only when a non-empty saved value makes that loop run. Otherwise the null is quietly written into params the first time the user taps that cell. In every one of these cases the exception is a plain NullPointerException. Nothing in it says which filter carried the bad entry.

The order matters too. By the time a builder throws, the mode has already changed and some sections may already be rebuilt. For example, in initViewForStore a failure in initStoreArea leaves the price grid on the new data, the area grid half set up, and the other grid still on whatever it held before. The popup is left in a mixed state that matches no single call.

The reset handler has a separate gap. Its own comment says it needs an init to have run, because getChildAt(0) on an empty flow layout returns null. The field comment explains that currentFragmentIndex starts at 0. So a reset tap before any initViewFor call goes into the series branch and dereferences a null child. Reset is a button the user can press whenever the popup is on screen, so this crash comes straight from a user tap, not from a programming mistake in a caller.

Last, showAsDropDown on API 24 and above sets the height to heightPixels minus rect.bottom. It ignores the boolean that getGlobalVisibleRect returns. It also never checks whether the difference is positive. If the anchor's bottom edge is at or past heightPixels, which can happen because heightPixels need not include every system bar, the result is zero or negative. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a bottom of 1921 on a 1920-pixel display quietly becomes a full-height popup, and 1922 becomes a wrap-content one. Other negative values go straight into the window height.

For the data, I want to fail fast with a clear exception rather than tolerate the bad entries. I could quietly skip null entries instead, but that would leave the grid arrays shorter than the maps. The position-to-key alignment that the tap listeners and restore loops rely on would then need rework. It would also hide what is probably a server or parsing problem in the caller.

So I add a small checker for option maps. It throws IllegalArgumentException for a null map, a null key or a null value, and the message names the section by the same key the popup later writes into params: storePrice, seriesLabel, caseOther and so on. A second checker covers the area list. It rejects a null list, a null element, and an element whose code or name is null, and it gives the element's index.

The checks run at the very top of each initViewFor method, before currentFragmentIndex is assigned and before any visibility changes. A rejected call therefore leaves the popup exactly as the previous successful call left it. That is more useful than pushing the checks into each builder, where they would run after the mode had already switched.

Null values in label maps matter as much as null keys. The label value array is compared with equals in the restore loop, and the value is what gets stored in params. Null values in grid maps only reach the adapter as display text. Rejecting them anyway keeps one rule for every section, and a blank cell is not something any caller should want. filterSelected stays nullable, as the builders already allow.

Take an example input. Under the present lines, calling initViewForSeries with a seriesLabels map of {null: "7"} switches to series mode, rebuilds the price grid, and then throws a NullPointerException inside initSeriesLabels with a half-built tag row. Under the new lines, the same call throws IllegalArgumentException saying the seriesLabel options contain a null key with value 7. Mode, visibility and grids stay untouched. Similarly, a store area list whose second element has code null is rejected with the message naming storeArea entry 1. Today it would only blow up later, and only if a saved storeArea triggered the restore loop.

For reset, throwing would still crash on a user tap, so the graceful answer is to do nothing. I give the field an explicit starting value of -1 through a named constant, update the field comment and the inline mode list, and make the reset handler return early in that state. Params stays untouched, so a later commit does not report cleared filters the user never chose. Once any init has run, the flow layout of that mode, if it has one, always holds at least the 全部 tag, so the existing switch never meets a null child.

In showAsDropDown I keep the getGlobalVisibleRect result. I only apply the measured height when the anchor is visible and the difference is positive. Otherwise I set MATCH_PARENT explicitly. That matches what the constructor sets and what older API levels keep, and it also undoes a smaller height left over from an earlier showing. With a 1920-pixel screen and a bottom of 300 the result is still 1620. With a bottom of 1922 it becomes MATCH_PARENT instead of an accidental WRAP_CONTENT.

Callers that already pass sound data see no difference. The bar still constructs the popup, sets the listener and calls showAsDropDown(this, 0, 0) as before, and no public signature changes. The comments that describe the old starting value of the index, the reset precondition and the height rule are rewritten to match.

Tests should pin down several things. There should be one exception per kind of bad input, with the section name in the message. A rejected init should leave the previous mode's visibility in place. Reset before any init should leave params empty. Heights of zero or below, or an invisible anchor, should give MATCH_PARENT.

@@ -67,10 +67,15 @@
     private View mSeriesOtherView;
 
     /**
-     * Set by each initViewFor method and read only by the reset handler; as an int field it starts
-     * at 0, so a reset before any init would act on the series sections.
+     * Marks that no initViewFor method has run yet, so there are no options or tags to reset.
      */
-    private int currentFragmentIndex;  //0 系列   1 案例   2 门店
+    private static final int NO_FRAGMENT = -1;
+
+    /**
+     * Set by each initViewFor method and read only by the reset handler. It starts at
+     * NO_FRAGMENT, so a reset before any init is ignored instead of touching empty sections.
+     */
+    private int currentFragmentIndex = NO_FRAGMENT;  //-1 未初始化   0 系列   1 案例   2 门店
 
     public PartyAndPhotoScreeningPopupWindow(Context context) {
         super(context);
@@ -129,6 +134,11 @@
 
     //初始化门店筛选界面
     public void initViewForStore(LinkedHashMap<String, String> storePrice, List<WeddingScreenEntity.Store.StoreArea> storeArea, LinkedHashMap<String, String> storeOther, LinkedHashMap<String, String> filterSelected) {
+        // Every list is checked before anything changes, so bad data leaves the popup showing the
+        // previous mode instead of a half-built one.
+        checkOptions(storePrice, "storePrice");
+        checkStoreArea(storeArea);
+        checkOptions(storeOther, "storeOther");
         // Index 2 makes the reset button clear the store price, area and other sections.
         currentFragmentIndex = 2;
         mStorePriceView.setVisibility(View.VISIBLE);
@@ -148,6 +158,10 @@
 
     //初始化系列筛选界面
     public void initViewForSeries(LinkedHashMap<String, String> seriesPrice, LinkedHashMap<String, String> seriesLabels, LinkedHashMap<String, String> seriesOther, LinkedHashMap<String, String> filterSelected) {
+        // Checked up front, before the mode or any section changes.
+        checkOptions(seriesPrice, "seriesPrice");
+        checkOptions(seriesLabels, "seriesLabel");
+        checkOptions(seriesOther, "seriesOther");
         // Index 0 makes reset act on the series price, label and other sections.
         currentFragmentIndex = 0;
         mStorePriceView.setVisibility(View.GONE);
@@ -166,6 +180,9 @@
 
     //初始化案例筛选界面
     public void initViewForCase(LinkedHashMap<String, String> caseLabels, LinkedHashMap<String, String> caseOther, LinkedHashMap<String, String> filterSelected) {
+        // Checked up front, before the mode or any section changes.
+        checkOptions(caseLabels, "caseLabel");
+        checkOptions(caseOther, "caseOther");
         // Index 1 makes reset act on the case label and other sections; the price sections stay
         // hidden in this mode.
         currentFragmentIndex = 1;
@@ -535,6 +552,47 @@
     }
 
     /**
+     * Checks one option map before it is turned into a grid or tag row. A null map, key or value
+     * would otherwise fail later with a bare NullPointerException inside array filling, tag
+     * inflation or a restore loop, far from the caller that passed the bad data. The section is
+     * named by the key the popup writes into params.
+     */
+    private static void checkOptions(Map<String, String> options, String section) {
+        if (options == null) {
+            throw new IllegalArgumentException("Filter options for " + section + " must not be null");
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Filter options for " + section
+                        + " contain a null key with value " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Filter option " + entry.getKey() + " for "
+                        + section + " has a null value");
+            }
+        }
+    }
+
+    /**
+     * Checks the store area list; every area needs a code to store and a name to show.
+     */
+    private static void checkStoreArea(List<WeddingScreenEntity.Store.StoreArea> storeArea) {
+        if (storeArea == null) {
+            throw new IllegalArgumentException("Filter options for storeArea must not be null");
+        }
+        for (int i = 0; i < storeArea.size(); i++) {
+            WeddingScreenEntity.Store.StoreArea area = storeArea.get(i);
+            if (area == null) {
+                throw new IllegalArgumentException("storeArea entry " + i + " is null");
+            }
+            if (area.code == null || area.name == null) {
+                throw new IllegalArgumentException("storeArea entry " + i + " has code " + area.code
+                        + " and name " + area.name + "; both are required");
+            }
+        }
+    }
+
+    /**
      * Deselects every child of the given flow layout, so the caller can then mark exactly one tag.
      */
     private void clearFlowLayoutState(com.nex3z.flowlayout.FlowLayout layout) {
@@ -550,9 +608,12 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset acts only on the sections of the mode set by the last initViewFor call. It
-                // needs that init to have run, since getChildAt(0) on an empty flow layout returns
-                // null.
+                // Reset acts only on the sections of the mode set by the last initViewFor call.
+                // Before any init there are no options or tags to go back to, and getChildAt(0)
+                // on an empty flow layout would return null, so reset leaves params untouched.
+                if (currentFragmentIndex == NO_FRAGMENT) {
+                    return;
+                }
                 switch (currentFragmentIndex) {
                     case 0:
                         // Checking position 0 moves the grid back to 全部, and the put calls below
@@ -622,12 +683,23 @@
         // constructor stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            // getGlobalVisibleRect returns false when no part of the anchor is on screen; the rect
+            // then says nothing about where the popup should start.
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             // Height is screen height minus the anchor's bottom edge in screen coordinates. For
             // example, 1920 pixels minus a bottom of 300 gives 1620, so the popup fills exactly
             // the space below the anchor.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // A bottom edge at or past the screen bottom leaves no room and gives zero or a
+            // negative number, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            // Such a value, or one from an anchor that is not on screen, is never passed on; the
+            // constructor's MATCH_PARENT is used instead, also replacing a height from an earlier
+            // showing.
+            if (anchorVisible && h > 0) {
+                setHeight(h);
+            } else {
+                setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+            }
         }
         // Scrolls back to the top each time, so an earlier scroll position is not kept between
         // showings.
